When the tracked face drops out for a frame or two, for example during a quick turn or a blink the detector misses, the image placed on that face vanishes and pops back. For short detection gaps this flicker looks worse than leaving the image where the face was last seen. Callers should be able to ask for the image to stay at the last known face position inside a clip while the face is missing. Existing callers must keep today's behaviour, where missing frames hide the image, without any change on their side.

Today GetGeometry has one policy for frames where face id is missing: they become all-zero keyframes. Each zero run is also bracketed by extra zero keyframes at the times of the neighbouring face frames, so the track snaps to zero instead of blending between quads. That fits a face that has truly left the frame. A one-frame detection miss in the middle of a run, though, gives a zero keyframe straddled by two more, and the image blinks out. Nothing lets a caller say that it would rather keep the last quad.

I want an opt-in flag that holds the last quad. The current six-argument GetGeometry stays with the same signature and simply forwards to a new seven-argument form with holdLastFace false. The caller that passes displayWidth and displayHeight then compiles and gets exactly what it gets today. A boolean parameter fits better than a field on FaceComposite, because callers build a fresh FaceComposite per call and a setter would be easy to forget.

The hold only reaches back within one clip. Each FacesWrapper carries its own startTimeNano and displayMatrix, so a quad worked out for one clip has no meaning in the next. Frames before the first face of a clip have nothing to hold, so they keep the zero behaviour, including the padding zero at the next face frame's time. That padding stops the image sliding in from the origin. In the second pass I keep a per-wrapper last_quad. When a face frame writes its quad and the flag is set, I keep the same array. A missing frame with last_quad set writes its own time and that array once, with no padding. Otherwise it falls through to the existing zero branch. Turning the old else into an else-if in front of an unchanged else leaves the zero branch as it is.

The comments warn that the two passes must agree on the count, or the buffer puts overrun what setLayout sized. The first pass needs the mirror rule. I track seen_face per wrapper, set whenever frame i has the face. A missing frame skips the padding rules only when holdLastFace is set and seen_face is already true, and then it counts once through frame_count like any frame. The two conditions line up exactly. last_quad is non-null just when the flag is set and an earlier frame of the same wrapper had the face, and that is also when seen_face is true under the flag. When seen_face is false, the previous frame has no face, so the previous-neighbour padding cannot fire in either pass anyway.

Take frames A (face), B (none), C (face) in one clip. With the flag false nothing changes: A's quad, zero at A's time, zero at B's time, zero at C's time, C's quad, five keyframes from frame_count 3 plus nonface_count 2. With the flag true, the first pass adds no padding because seen_face is true at B. The track is A's quad at A, A's quad again at B's time, then C's quad, three keyframes that fill the three slots setLayout reserved.

Now take X (none), Y (face), Z (none) with the flag true. At X nothing has been seen, so the first pass counts the padding for the face at Y and the total is 4. The second pass writes zero at X, zero at Y's time, Y's quad, then Y's quad held at Z's time, four keyframes. With the flag false the same clip gives five, because Z also gets a zero at Y's time.

Storing the quad array by reference is safe. FloatBuffer.put copies the values, and the array is never changed after it is built. A new array is still built for each face frame, as today. I considered holding only for gaps up to some number of frames, but that needs a threshold with no natural default. The plain hold answers the flicker; a caller that wants the image hidden keeps the old form.

A test should check, for both flag values and for the two sequences above, that the number of floats put equals what setLayout reserved, so no overflow and no unfilled slots. It should also check that a held keyframe's 36 values equal the preceding face quad. A clip that starts with no face should keep the zero-plus-padding shape, and a hold must never carry across from one wrapper to the next.

@@ -37,14 +37,26 @@
 
 
     /**
+     * Same as the seven-argument form with holdLastFace false, so frames without the face hide the
+     * image.
+     */
+    public AnimatedGeometryProvider GetGeometry(DynamicImage img, int id, Matrix dragTransform, Project project,
+                                                float displayWidth, float displayHeight) {
+        return GetGeometry(img, id, dragTransform, project, displayWidth, displayHeight, false);
+    }
+
+    /**
      * Returns null if any loaded wrapper lacks a face template. Frames where the face is missing
      * are written as all-zero keyframes, and an extra zero keyframe is added at the time of each
      * neighbouring frame that has the face. For example, if frames A and C have face id and frame
      * B does not, the track gets A, zero at A's time, zero at B's time, zero at C's time, then C,
-     * for 5 keyframes in all.
+     * for 5 keyframes in all. When holdLastFace is true, a missing frame that comes after a face
+     * frame of the same clip instead repeats that last quad once at its own time with no padding,
+     * so the same example gives A, A's quad at B's time, then C; frames before the first face of a
+     * clip are still handled as above.
      */
     public AnimatedGeometryProvider GetGeometry(DynamicImage img, int id, Matrix dragTransform, Project project,
-                                                float displayWidth, float displayHeight) {
+                                                float displayWidth, float displayHeight, boolean holdLastFace) {
         // The load runs only while the list is empty, so if loading adds no wrappers it is tried
         // again on each call.
         if (_WrapperList.size() == 0) {
@@ -59,11 +71,16 @@
                 return null;
             }
             ArrayList<FaceSet> ff = wrapper.faceTemplate.faceset;
+            // Whether an earlier frame of this clip has face id; in hold mode the missing frames
+            // after it repeat the last quad and need no padding.
+            boolean seen_face = false;
             for (int i = 0; i < ff.size(); i++) {
                 FaceSet f = ff.get(i);
 
                 // 无人脸的帧前后各补一个空帧
-                if (f.findFaceByID(id) == null) {
+                if (f.findFaceByID(id) != null) {
+                    seen_face = true;
+                } else if (!(holdLastFace && seen_face)) {
                     if (i > 0 && ff.get(i - 1).findFaceByID(id) != null) {
                         // Counts the zero keyframe that the second pass writes at the previous
                         // frame's time.
@@ -92,6 +109,8 @@
         for (FacesWrapper wrapper : _WrapperList) {
             if (wrapper.faceTemplate == null) continue;
             ArrayList<FaceSet> faceslist = wrapper.faceTemplate.faceset;
+            // Last face quad of this clip, kept only in hold mode; never carried across clips.
+            float[] last_quad = null;
 
 
             for (int i = 0; i < faceslist.size(); i++) {
@@ -122,13 +141,23 @@
                     Log.i(TAG, "AnimatedGeometryProvider array_data " + face.toString());
                     // One row per corner: the centre, a signed half-width and half-height offset,
                     // the rotation, and then a 0, two corner flags of 0 or 1 and a 0.
-                    array_data.put(
-                            new float[]{
-                                    info.cx, info.cy, -0.5f * info.width, -0.5f * info.height, info.rotation, 0.f, 0.f, 1.f, 0.f,
-                                    info.cx, info.cy, 0.5f * info.width, -0.5f * info.height, info.rotation, 0.f, 1.f, 1.f, 0.f,
-                                    info.cx, info.cy, -0.5f * info.width, 0.5f * info.height, info.rotation, 0.f, 0.f, 0.f, 0.f,
-                                    info.cx, info.cy, 0.5f * info.width, 0.5f * info.height, info.rotation, 0.f, 1.f, 0.f, 0.f,
-                            });
+                    float[] quad = new float[]{
+                            info.cx, info.cy, -0.5f * info.width, -0.5f * info.height, info.rotation, 0.f, 0.f, 1.f, 0.f,
+                            info.cx, info.cy, 0.5f * info.width, -0.5f * info.height, info.rotation, 0.f, 1.f, 1.f, 0.f,
+                            info.cx, info.cy, -0.5f * info.width, 0.5f * info.height, info.rotation, 0.f, 0.f, 0.f, 0.f,
+                            info.cx, info.cy, 0.5f * info.width, 0.5f * info.height, info.rotation, 0.f, 1.f, 0.f, 0.f,
+                    };
+                    array_data.put(quad);
+                    if (holdLastFace) {
+                        last_quad = quad;
+                    }
+                } else if (last_quad != null) {
+                    // Hold mode: keep the image at the last known face position, one keyframe at
+                    // this frame's own time and no padding.
+                    time_data.put(time);
+                    Log.i(TAG, "AnimatedGeometryProvider time_data " + f.timeNano);
+                    array_data.put(last_quad);
+                    Log.i(TAG, "AnimatedGeometryProvider array_data held");
                 } else {
                     if (i > 0) {
                         if (faceslist.get(i - 1).findFaceByID(id) != null) {
